The named queries on ProduccionOrdenDetComp sit in wrapper annotations with leading commas and very long lines, which makes each one hard to read and easy to break when another is added. Their names exist only as string literals, so calling code must retype them and a typo shows up only at run time. The id sequence name is likewise written three times. The query and sequence declarations should read clearly, each name should be stated once, and callers should get query names the compiler can check. Existing names, query texts and the sequence must stay exactly as they are.

The class declares six JPQL lookups inside a NamedQueries container and one native lookup inside a NamedNativeQueries container. Each JPQL entry after the first begins with a comma, and each entry puts its name and its query text on one long line. The last JPQL entry also carries the closing bracket, brace and parenthesis of the whole container. Nothing here is wrong in behaviour, but it is a shape that dates from when an annotation could not be repeated on one class.

That restriction no longer applies. The imports come from jakarta.persistence, and in every version under that namespace both NamedQuery and NamedNativeQuery are repeatable. The containers are therefore pure ceremony: they add a nesting level, an array literal and two imports, and they make adding or removing the last lookup a matter of moving brackets. Declaring each lookup directly on the class says the same thing to the persistence provider with less to balance.

The second awkwardness is the names. A string such as "ProduccionOrdenDetComp.findByCantidad" appears only as a literal inside the annotation, so any code that wants the lookup has to type it again. If someone writes "ProduccionOrdenDetComp.findByCantida", the code compiles, and createNamedQuery throws an IllegalArgumentException when that path is finally reached. Since this class defines the names, it is the natural place to offer them in a form the compiler can check.

The same weakness shows up at the id field in a smaller form. The text produccion_orden_det_comp_seq stands there three times: as the generator's name, as the database sequence name, and as the generator that GeneratedValue refers to. The first and the third have to agree or the mapping does not resolve. Today that agreement rests on careful copying, and nothing in the code says that it is intended.

So I declare a public String constant for each of the seven lookups and refer to it from the annotation. The annotations stand on the class declaration, outside the class body, so the constants are not in scope there by simple name. I write them qualified, as in ProduccionOrdenDetComp.FIND_ALL. They are compile-time constants, which is what an annotation element requires, and the provider receives an ordinary string just as it does now.

For the sequence I use one private constant, SEQUENCE_NAME. It can stay private because its only uses are on a field inside the class body, where the simple name also works. No caller has a reason to know the sequence, so I do not want to publish it. One value serves both the generator name and the database name, because the two are already the same text and there is no sign that they should ever differ.

I considered keeping the containers and only breaking the long lines. That would help reading a little, but the leading commas and the bundled closing brackets would remain, and so would the retyped names. I also considered building the names from a shared prefix plus a suffix. I decided against it because a search for the full text "ProduccionOrdenDetComp.findById" should still land on its definition, and a concatenated name would defeat that.

Another candidate nearby is the pair of lookups on fecha and modificacion, which suggest java.util.Date and could invite a move to java.time. That is a different kind of change. It would alter the parameter type that findByFecha and findByModificacion accept, so code that passes a Date today could fail. I leave those types alone and only note, next to the two constants, that the parameter is a Date.

A concrete value shows that the lookup itself does not move. Under the present lines, asking for "ProduccionOrdenDetComp.findByCantidad" with cantidad bound to 8 runs SELECT p FROM ProduccionOrdenDetComp p WHERE p.cantidad = :cantidad. Under the new lines FIND_BY_CANTIDAD holds exactly that name and the query text is character for character the same, so a caller using the literal and a caller using the constant reach the same lookup with the same result. The mistyped variant, written as a constant, simply does not compile.

The native lookup needs a little care because its text has oddities: two spaces after the asterisk and a trailing space after the question mark. Neither matters to the database, but I keep the string as it stands so that this remains a change of form only. It still binds the id as positional parameter 1 and still names ProduccionOrdenDetCompRS as its result-set mapping. That mapping is probably declared elsewhere, and I do not touch its name.

For the id, a new component still draws its value from produccion_orden_det_comp_seq with an allocation size of 1. If the sequence's next value is 42, the inserted component gets 42 before and after. The generator keeps its registered name too, which matters because generator names are visible across the whole persistence unit and something else could in principle refer to this one.

Adding static fields to a serializable entity deserves a check. Static fields are not persistent state in JPA, so no column is implied. The class fixes serialVersionUID at 1L, so serialized instances stay compatible. XmlRootElement is present as well, but XML binding does not pick up a static field unless it is annotated, so the XML form should not gain elements. The production code that creates a component, sets its quantity, product and detail line, and the test that expects a quantity of 8, rely on none of this.

One comment also needs attention. The text above the JPQL lookups says that each of them binds one named parameter, yet findAll has no WHERE clause and binds nothing. As I am rewriting the block around it, I make the comment say that findAll takes no parameter and that each of the others binds one. The remark that none of them filters by detail line or product stays true and stays in place.

A useful test would pin the contract that callers depend on: each constant equals its present literal, for instance TR_BY_ID equals "ProduccionOrdenDetComp.trById", and reflection with getAnnotationsByType finds six NamedQuery declarations and one NamedNativeQuery on the class. That method matters, because it looks through the implicit container that the compiler creates for repeated annotations. Starting the persistence unit once would cover the rest, since the provider resolves the lookups and the generator there. Callers that use the literals, if there are any, can move to the constants at leisure.

@@ -15,9 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedNativeQueries;
 import jakarta.persistence.NamedNativeQuery;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -34,24 +32,63 @@
 @Table(name = "produccion_orden_det_comp")
 @XmlRootElement
 
-@NamedQueries({
-    // Each JPQL lookup binds one named parameter and matches by equality. None filters by detail
-    // line or product.
-    @NamedQuery(name = "ProduccionOrdenDetComp.findAll", query = "SELECT p FROM ProduccionOrdenDetComp p")
-    , @NamedQuery(name = "ProduccionOrdenDetComp.findByCantidad", query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.cantidad = :cantidad")
-    , @NamedQuery(name = "ProduccionOrdenDetComp.findById", query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.id = :id")
-    , @NamedQuery(name = "ProduccionOrdenDetComp.findByObservacion", query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.observacion = :observacion")
-    , @NamedQuery(name = "ProduccionOrdenDetComp.findByFecha", query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.fecha = :fecha")
-    , @NamedQuery(name = "ProduccionOrdenDetComp.findByModificacion", query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.modificacion = :modificacion")})
-
-@NamedNativeQueries({
-    // Binds the id as positional parameter 1. Rows are mapped through the result-set mapping named
-    // ProduccionOrdenDetCompRS rather than through a result class.
-    @NamedNativeQuery(name = "ProduccionOrdenDetComp.trById", query = "select *  from produccion_orden_det_comp where id = ? ", resultSetMapping = "ProduccionOrdenDetCompRS")
-})
+// findAll takes no parameter. Each other JPQL lookup binds one named parameter and matches by
+// equality. None filters by detail line or product.
+@NamedQuery(
+    name = ProduccionOrdenDetComp.FIND_ALL,
+    query = "SELECT p FROM ProduccionOrdenDetComp p"
+)
+@NamedQuery(
+    name = ProduccionOrdenDetComp.FIND_BY_CANTIDAD,
+    query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.cantidad = :cantidad"
+)
+@NamedQuery(
+    name = ProduccionOrdenDetComp.FIND_BY_ID,
+    query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.id = :id"
+)
+@NamedQuery(
+    name = ProduccionOrdenDetComp.FIND_BY_OBSERVACION,
+    query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.observacion = :observacion"
+)
+@NamedQuery(
+    name = ProduccionOrdenDetComp.FIND_BY_FECHA,
+    query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.fecha = :fecha"
+)
+@NamedQuery(
+    name = ProduccionOrdenDetComp.FIND_BY_MODIFICACION,
+    query = "SELECT p FROM ProduccionOrdenDetComp p WHERE p.modificacion = :modificacion"
+)
+
+// Binds the id as positional parameter 1. Rows are mapped through the result-set mapping named
+// ProduccionOrdenDetCompRS rather than through a result class.
+@NamedNativeQuery(
+    name = ProduccionOrdenDetComp.TR_BY_ID,
+    query = "select *  from produccion_orden_det_comp where id = ? ",
+    resultSetMapping = "ProduccionOrdenDetCompRS"
+)
 public class ProduccionOrdenDetComp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared on this class, for use with EntityManager.createNamedQuery.
+    // Takes no parameter.
+    public static final String FIND_ALL = "ProduccionOrdenDetComp.findAll";
+    // Binds :cantidad, a BigDecimal.
+    public static final String FIND_BY_CANTIDAD = "ProduccionOrdenDetComp.findByCantidad";
+    // Binds :id, an Integer.
+    public static final String FIND_BY_ID = "ProduccionOrdenDetComp.findById";
+    // Binds :observacion, a String.
+    public static final String FIND_BY_OBSERVACION = "ProduccionOrdenDetComp.findByObservacion";
+    // Binds :fecha, a Date.
+    public static final String FIND_BY_FECHA = "ProduccionOrdenDetComp.findByFecha";
+    // Binds :modificacion, a Date.
+    public static final String FIND_BY_MODIFICACION = "ProduccionOrdenDetComp.findByModificacion";
+    // Native query. Binds the id as positional parameter 1.
+    public static final String TR_BY_ID = "ProduccionOrdenDetComp.trById";
+
+    // Serves both as the database sequence name and as the name of the JPA generator over it.
+    private static final String SEQUENCE_NAME = "produccion_orden_det_comp_seq";
+
     // Required quantity, held as BigDecimal so decimal amounts are kept exactly, without binary
     // rounding.
     @Basic(optional = false)
@@ -59,9 +96,9 @@
     private BigDecimal cantidad;
     // With allocationSize 1, each insert draws exactly one value from
     // produccion_orden_det_comp_seq.
-    @SequenceGenerator(name = "produccion_orden_det_comp_seq", sequenceName = "produccion_orden_det_comp_seq", allocationSize = 1)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "produccion_orden_det_comp_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
